Saved component state can hold its grouping as a list, but the rest of the code works with one grouping object. Today the list is only turned into one object when its first entry carries both keys. An empty list, or one with an unusable first entry, stays a list, and an entry whose property or direction is JSON null counts as good. Loading a state does not convert the list at all. Loading should accept either shape, use the first entry with a real property and direction, and treat a list without one as no grouping, so such states still open.

The state text can carry "group" in two shapes, an array or a single object. transformJsonGroupArray exists to turn the first into the second, and fromDto wraps dto.getGroup() in a new list before converting it, which only makes sense if the DTO holds one object. So the array is a shape that has to be gone before the text is bound. The trouble is that the present code gets rid of it only some of the time.

The first gap is in the rewrite itself. It looks at groupArray.get(0) and nothing else. For an empty array that call gives null, the inner block is skipped, and the method reaches its final return with the text as it came in. The same happens when the first entry lacks "property" or "direction", even if the next entry is complete. In both cases the caller asked for the array to be resolved and gets it back untouched.

The second gap is in how an entry is judged. The condition compares groupObject.get("property") and groupObject.get("direction") with Java null. Jackson returns null from get only when the key is absent; a key that is present with the JSON value null comes back as a null node, which is a perfectly good Java reference. An entry such as {"property":null,"direction":"ASC"} therefore passes the check and is written out as the grouping, although it names nothing to group by.

The third gap is in fromJsonString. It hands the raw value straight to mapper.readValue, so it depends on somebody else having run the rewrite beforehand. If the text still has an array under "group", Jackson is probably asked to bind an array to a single StateSortAndGroupDto, which fails by default. The header comment says that any IOException during parsing becomes a SearchServiceException with INVALID_ARGUMENT, so a state whose only oddity is an empty grouping is refused as a whole.

Two inputs make this concrete. With {"columns":[],"group":[]} the present rewrite returns exactly that text, array included. With the new lines it returns {"columns":[]}, and the state simply has no grouping to convert. With {"columns":[],"group":[{"property":null,"direction":"ASC"},{"property":"name","direction":"DESC"}]} the present rewrite returns {"columns":[],"group":{"property":null,"direction":"ASC"}}, because the null node slips through. The new lines return {"columns":[],"group":{"property":"name","direction":"DESC"}}.

I want the decision about what counts as a usable entry to sit in one small helper that walks the array and returns the first entry where hasNonNull holds for both keys, or null when there is none. hasNonNull covers the absent key and the JSON null in one call. It also answers false for entries that are not objects at all, such as a bare string or a null element, so the separate isNull test is no longer needed.

Picking the first usable entry rather than insisting on position zero is a choice, and I think it is the right one. When the first entry is complete the outcome is what it is now: that entry wins and later ones are dropped. Only when the first entry is unusable does the search go further, and then the alternative is to lose a grouping that is plainly there in the text. Order in the array still decides between several complete entries.

When nothing in the array is usable, I drop the key instead of writing "group":null or throwing. fromDto already skips the grouping when dto.getGroup() is null, so an absent key lands on an existing path and the new state keeps whatever grouping it starts with. Throwing would turn an empty preference into a load failure, which is the very thing I am trying to stop. A caller of the rewrite will notice that an unusable array now disappears from the result.

For loading, I could configure the mapper in fromJsonString with something like UNWRAP_SINGLE_VALUE_ARRAYS, but that feature accepts only arrays with exactly one element, and it would apply to every field, not just the grouping. Calling transformJsonGroupArray first keeps one rule for both entry points. Text that was already rewritten has an object under "group", so it fails the isArray test and passes through unchanged. The cost is reading the text twice, which for a piece of display state should hardly matter.

Routing the load through the rewrite exposes one edge that needs care. For text with no content, some Jackson versions return null from readTree while others return a missing node or throw. The present rewrite calls rootNode.path directly, so a null there ends in a NullPointerException. I therefore return the text as it is when there is no tree, and the following readValue still deals with blank text just as it does now. This also means the rewrite itself hands blank text back in that case.

Some things should stay put. The present code removes "group" and then sets it, which moves the key to the end of the object; I keep the removal before the set, so the written text for an array with a complete first entry comes out the same as today. Text whose root is not an object, or whose "group" is missing or already an object, is still returned as given. The comments about get(0) and about later entries, and the header's description, need to be brought in line with the new rule.

Tests should pin the rewrite for an empty array, an array with a complete first entry followed by another, an incomplete or null-valued entry before a complete one, and an array with no usable entry, comparing the returned text each time. An object under "group" should come back as the identical string. For fromJsonString, I would load the same columns once with the array and once with the object and expect equal groupings, and check that an empty array loads without an exception. Blank text should still be rejected on loading, whichever Jackson version is in use.

@@ -1,7 +1,8 @@
 /*
  * Turns saved UI component state JSON into UiComponentStateValue objects. transformJsonGroupArray
- * replaces a "group" array with its first entry when that entry has a property and a direction.
- * fromJsonString parses text with Jackson into a UiComponentStateValueDto, then fromDto copies
+ * replaces a "group" array with its first entry that has both a property and a direction, and
+ * drops the array when no entry has them. fromJsonString puts the text through that step and
+ * parses the result with Jackson into a UiComponentStateValueDto, then fromDto copies
  * columns, group and sort into domain objects, using getGroupsOrSorts for the last two. Any
  * IOException during parsing becomes a SearchServiceException with INVALID_ARGUMENT that carries
  * the input text.
@@ -35,6 +36,14 @@
     public String transformJsonGroupArray(ObjectMapper mapper, String json) throws IOException 
     {
         JsonNode rootNode = mapper.readTree(json);
+
+        // Some Jackson versions give null for text without content; there is nothing to rewrite
+        // then, and the text goes back as it came.
+        if (rootNode == null)
+        {
+            return json;
+        }
+
         JsonNode groupArray =  rootNode.path("group");
         
         
@@ -43,26 +52,43 @@
         if (rootNode.isObject() && groupArray.isArray())
         {
             
-            // get(0) yields null for an empty array, which keeps the input as it is.
-            JsonNode groupObject = groupArray.get(0);
+            // The array never stays in the result: the state is read with one group object, so an
+            // array without a usable entry means that there is no grouping.
+            ObjectNode objectNode = (ObjectNode) rootNode;
+            objectNode.remove("group");
+
+            // For example {"group":[{"property":"name","direction":"ASC"}]} becomes
+            // {"group":{"property":"name","direction":"ASC"}}, and {"group":[]} becomes {}; all
+            // other entries in the array are dropped.
+            JsonNode groupObject = findUsableGroup(groupArray);
             if (groupObject!=null)
             {
-                // For example {"group":[{"property":"name","direction":"ASC"}]} becomes
-                // {"group":{"property":"name","direction":"ASC"}}; any later entries in the array
-                // are dropped.
-                if ((!groupObject.isNull()) && (groupObject.get("property")!=null) && (groupObject.get("direction")!=null))
-                {
-                    ObjectNode objectNode = (ObjectNode) rootNode;
-                    objectNode.remove("group");
-                    objectNode.set("group", groupObject);
-                    return mapper.writeValueAsString(rootNode);
-                }
+                objectNode.set("group", groupObject);
             }
+            return mapper.writeValueAsString(rootNode);
         }
         return json;
     }
         
     
+    /**
+     * Returns the first entry that has both a property and a direction, or null when the array
+     * holds no such entry.
+     */
+    private JsonNode findUsableGroup(JsonNode groupArray)
+    {
+        for (JsonNode entry : groupArray)
+        {
+            // hasNonNull is false for an absent key, for a JSON null under the key, and for an
+            // entry that is not an object.
+            if (entry.hasNonNull("property") && entry.hasNonNull("direction"))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public UiComponentStateValue fromJsonString(String value)
     {
         ObjectMapper mapper = new ObjectMapper();
@@ -70,7 +96,10 @@
 
         try 
         {
-            UiComponentStateValueDto dto = mapper.readValue(value, content);
+            // The text may still hold the group as an array, so that is resolved before binding;
+            // text that already holds a single group object passes through unchanged.
+            String singleGroupJson = transformJsonGroupArray(mapper, value);
+            UiComponentStateValueDto dto = mapper.readValue(singleGroupJson, content);
 
             return fromDto(dto);
         } 
@@ -102,8 +131,9 @@
                     columns.add(new StateColumn(columnDto.getId(), columnDto.getHidden(), columnDto.getWidth()));
         }
         
-        // Group and sort stay as the new state set them when the DTO lacks them; the group is
-        // wrapped in a new list before conversion.
+        // Group and sort stay as the new state set them when the DTO lacks them, which for the
+        // group includes a saved array without a usable entry; the group is wrapped in a new list
+        // before conversion.
         if(dto.getGroup() != null)
         {
             state.setGroup(getGroupsOrSorts(Lists.newArrayList(dto.getGroup())));
